The VIP zone list works out each buy button from `uid` only when a row is bound. If `uid` is set or changes while items are already listed, rows on screen keep the label and enabled state of the old user. Someone's own item can still read 我要买, and another person's can still read 我发布 with an active button.

When `uid` changes, the buy buttons of all listed items should match it straight away, without the covers being loaded again. Setting the same value again should do nothing, and callers that set `uid` before filling the list should see no difference.

`uid` is a plain mutable property, and the comment above it admits the weakness: it is read in `convert` at bind time, so rows already on screen keep the label from the value they were bound with. Nothing tells the RecyclerView that its rows are stale when the value is assigned. A row changes only when something else rebinds it, such as scrolling it far enough away and back, so the list can show two users' views of ownership at the same time.

Take an item with `uid` "a" and type 2, bound while the adapter's `uid` is "a". It gets the enabled button, the normal background and 我发布. If the adapter then switches to "b", the present code leaves that row alone: it still says 我发布 and still looks pressable, although a fresh bind would give 已完成 and a disabled button. An item with `uid` "b" and type 5 goes wrong the other way, keeping 我要买 when it should now read 我发布. With the new setter both rows are rebound on assignment and end up as a fresh bind would leave them.

The responsibility belongs in the adapter, because the adapter is what turns `uid` into a label. I could leave the property as it is and expect every caller to notify after assigning, but that is easy to forget and makes callers know how the rows are built. A setter on the existing property keeps the name and the type, so an assignment such as `uid = "me"` compiles exactly as before and simply gains the refresh.

The obvious refresh, `notifyDataSetChanged()`, is heavier than the need. It would run the whole of `convert` for every visible row, including the title, the price and the Glide request for the cover, when only the button depends on `uid`. Reloading covers risks a flicker for no gain. So I send a range change with a payload and override the `convert` overload that receives payloads, which touches the button alone. RecyclerView's default item animator also reuses the same holder when a change carries a payload, so rows should not cross-fade either.

For that to work, the button logic has to be reachable from both paths. At present it sits in the middle of `convert`, between the price and the cover. I move it into `bindBuyButton`, called from the full bind and from the payload bind, so there is one set of rules for labels and no second copy to drift. The cover handling goes up next to the other fields in `convert`. It does not depend on the button, so the order between the two does not matter, and a null cover still clears the image view.

There is one detail in the button code that matters more once visible rows are rebound. Today it first disables the button and sets the disabled background, then enables it again for own items and for type 5. On a freshly bound row that is harmless. On a button the user is touching, `setEnabled(false)` cancels pending input events, so a button that is enabled both before and after the change could lose a click. I therefore collect the outcome in a local `enabled`, which starts as false, and apply the state and the background once at the end. The drawables stay paired as they are now: `button_shape_normal` for an enabled button and, despite its name, `button_shape_enabled` for a disabled one.

The setter returns early when the value is equal to the current one, so a screen that assigns the same `uid` on every resume causes no work. It also sends nothing when `data` is empty. That covers the common order of building the adapter, setting `uid` to something like "me" and then calling `setList`: the assignment only stores the value, and the list binds with it afterwards. Because the range is counted in adapter positions, it starts at `headerLayoutCount` and not at zero, so a header would not shift it and leave the last item stale.

Payloads need some care as well. A row that is already due a full update gets a normal bind, which reads the new `uid` anyway. If several payloads are merged for one row, checking that ours is among them is enough. A payload that is not ours still does nothing, as with the base class's empty implementation, so I do not turn unknown payloads into full binds. Rows held off screen are rebound before they are shown again, so they pick up the new value without special handling.

The one new obligation is that an assignment on a filled list now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. Callers probably assign it from ordinary UI code already, but that still has to be checked, and I state the thread requirement in the property's comment. The comment about rows keeping their old label becomes false and is rewritten, and the header comment gains a sentence on the refresh.

A test should lay out a list with an own item of type 2 and another user's item of type 5, change `uid` to that other user, let the layout run and check both the text and the enabled state of each button. It should also register a data observer and check that assigning the same value, or assigning before any items are set, sends no notification, and that a real change sends one range covering every item with a non-null payload. Finally, a case with a header view would pin down the starting position.

@@ -1,7 +1,8 @@
 /*
  * Lists collection items in a VIP zone with title, platform, price, cover and a buy button whose
  * label and enabled state come from the item. The caller sets uid; items posted by that uid get an
- * enabled button labelled as their own, and other items are labelled from their type. Clicks on
+ * enabled button labelled as their own, and other items are labelled from their type. Setting a
+ * different uid later brings the buy buttons of the items already listed up to date. Clicks on
  * the root and on the buy button go to the child click listener.
  */
 package com.raldavel.shucang.ui.adapter
@@ -21,6 +22,11 @@
 
 class VipZoneAdapter : BaseQuickAdapter<CollectionItemBean, VipZoneAdapter.Holder>(R.layout.item_vip_zone) {
 
+    private companion object {
+        // Asks for a rebind of the buy button alone, leaving title, price and cover as they are.
+        const val PAYLOAD_BUY_BUTTON = "buy_button"
+    }
+
     class Holder(view: View) : BaseViewHolder(view) {
         var tvTitle: TextView? = view.findViewById(R.id.title)
         var image: ImageFilterView? = view.findViewById(R.id.image)
@@ -30,10 +36,18 @@
     }
 
     /**
-     * It is read in convert at bind time, so rows already on screen keep the label from the uid
-     * they were bound with.
+     * It is read whenever a buy button is bound. Setting a different value rebinds the buy buttons
+     * of all listed items, so rows already on screen follow it. Set it on the main thread.
      */
     var uid: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // The items come after the header, if there is one.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUY_BUTTON)
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.root, R.id.btn_buy)
@@ -44,17 +58,31 @@
         holder.tvTitle?.text = itemBean.title
         holder.tvChannel?.text = itemBean.platform
         holder.tvPrice?.setPrice(itemBean.price.pointToYuan())
+        bindBuyButton(holder, itemBean)
 
+        // With a null cover the image view is cleared, so a recycled row does not keep the
+        // previous item's picture.
+        if (itemBean.cover != null) {
+            GlideUtils.loadImage(context, holder.image!!, itemBean.cover)
+        } else GlideApp.with(context).clear(holder.image!!)
+    }
+
+    // Runs for rows that are already bound; payloads other than ours change nothing.
+    override fun convert(holder: Holder, itemBean: CollectionItemBean, payloads: List<Any>) {
+        if (PAYLOAD_BUY_BUTTON in payloads) {
+            bindBuyButton(holder, itemBean)
+        }
+    }
+
+    private fun bindBuyButton(holder: Holder, itemBean: CollectionItemBean) {
         //state  0.审核中 1.已锁定 2.已完成 3.申诉中 4.已关闭 5.等待购买 6.已下架 7.审核失败
         val type = itemBean.type
         var tvStr = ""
         //默认没有权限
-        holder.btnBuy?.setEnabled(false)
-        holder.btnBuy?.setBackgroundResource(R.drawable.button_shape_enabled)
+        var enabled = false
 
         if (itemBean.uid == uid) {
-            holder.btnBuy?.setEnabled(true)
-            holder.btnBuy?.setBackgroundResource(R.drawable.button_shape_normal)
+            enabled = true
             tvStr = "我发布"
         } else {
             // Only type 5 enables the button here; an unknown type is labelled 我要买 but stays
@@ -66,8 +94,7 @@
                 3 -> tvStr = "申诉中"
                 4 -> tvStr = "已关闭"
                 5 -> {
-                    holder.btnBuy?.setEnabled(true)
-                    holder.btnBuy?.setBackgroundResource(R.drawable.button_shape_normal)
+                    enabled = true
                     tvStr = "我要买"
                 }
 
@@ -79,15 +106,12 @@
             }
         }
 
+        // Applied once: switching a visible button off and on again could drop a pending click.
+        holder.btnBuy?.setEnabled(enabled)
+        holder.btnBuy?.setBackgroundResource(
+            if (enabled) R.drawable.button_shape_normal else R.drawable.button_shape_enabled
+        )
         holder.btnBuy?.text = tvStr
-
-        // With a null cover the image view is cleared, so a recycled row does not keep the
-        // previous item's picture.
-        if (itemBean.cover != null) {
-            GlideUtils.loadImage(context, holder.image!!, itemBean.cover)
-        } else GlideApp.with(context).clear(holder.image!!)
-
-
     }
 
 
